The static sayHello method ignores its arguments and always prints just "Hello", so a caller has no way to greet anyone by name. It should greet the names it is given and still print the plain greeting when there are none.

Today sayHello takes a String[] args but never reads it. Its body is a single println of "Hello", and its Javadoc says it prints that fixed line whatever args holds, including null. It is the only method in the class that takes input at all. Since it has main-like parameters but ignores them, the obvious gap is greeting the names passed in.

I plan to build the greeting text in a separate static helper, buildGreeting, which returns a String, and have sayHello print whatever it returns. Putting the formatting inside the println would work, but a helper that returns the text can be tested without capturing standard output. It also keeps sayHello a one-line call like the other small methods here. For the loop I use a StringBuilder and only the standard library, so no import is needed.

Edge cases matter because the current Javadoc explicitly covers null. A null array still gives "Hello", as does an empty array. Null elements and elements that are blank after trimming are skipped, so an array such as { " ", null } also gives just "Hello" and never "Hello, ". Real names are trimmed and joined with ", ". That means any input that produces "Hello" today, with no usable name, keeps producing exactly "Hello", and callers that pass nothing see no change. The Javadoc has to be rewritten, because "a fixed line whatever args contains" stops being true. A test should pin down null, an empty array, an all-blank array, and a mixed array.

For example, with args { "Ana", "Ben" } the method prints "Hello" today and will print "Hello, Ana, Ben". With args { " Ana ", null, "" } it prints "Hello" today and will print "Hello, Ana". With args null it prints "Hello" both before and after. The new method is package-private, like the rest of the class's methods apart from sayHello, but static, which the others apart from sayHello are not, and sayHello keeps its public signature.

@@ -96,10 +96,11 @@
     }
 
     /**
-     * Prints a fixed line to standard output whatever args contains, including null.
+     * Prints a greeting to standard output naming each non-blank entry of args; with null, empty or
+     * all-blank args it prints the plain Hello line.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -123,4 +124,24 @@
             // Empty loop
         }
     }
+
+    /**
+     * Joins the trimmed, non-blank entries of args after "Hello, "; returns "Hello" when none remain.
+     */
+    static String buildGreeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
+    }
 }
